Short widgets lose their lower half. The device layout always stacks two rows, so on a one-cell-high widget the status badge and the refresh label fall partly or wholly below the edge.

Make the widget usable at those heights: name, state and power button should all stay visible in a single line, down to about 40dp. Refresh may be left out when there is no width for it, and the last-update time can go. Where two rows only just fit, tighten the gap between them. Roomier widgets should look as they do now.

The device layout has one shape for every size. `DeviceContent` draws a column with the card and power button on top, a spacer, and the badge and refresh label underneath. The only concessions to height are that the name may take two lines from 104dp and that widgets under 90dp get a 10dp spacer instead of 14dp. Four saved dp are nowhere near enough, as adding up the fixed parts shows.

Take a widget 200dp wide and 80dp tall. It is not compact, so padding is 16dp on each side and 48dp remains inside. The power button takes 44dp, the spacer 10dp, and that is already 6dp too much before the second row starts. The status badge and the refresh label are therefore drawn outside the widget. The user sees a name and a button, with no word on whether the device is offline.

The 90dp mark does not describe where the two rows begin to fit either. The badge is 12sp text with 4dp above and below, which I estimate at about 24dp with the default font size. With 16dp padding, the 44dp button and a 10dp gap, the sum is about 110dp. At exactly 90dp the code goes back to the 14dp gap, so a compact widget keeps 62dp inside, spends 58dp on button and gap, and has 4dp for the badge.

So I want a second arrangement below 110dp, with everything in one row. That figure also matches the usual minimum for a two-cell-high widget, which makes the split natural: one cell gets one row, two cells get two. The choice belongs in `DeviceContent`, inside the clickable background box, so a tap on the free area still opens the device in the app whichever arrangement is used.

I considered only shrinking things: smaller padding, a smaller button, a thinner gap. At 80dp that could be forced, but at 50dp two rows do not work with any readable text, and the power button would become a poor target long before that. Dropping the second row altogether on short widgets is simpler still, but it makes permanent what is wrong today, because the state would never be shown. One row with the state under the name keeps the important things.

In the single row the name and state share a weighted column, and the power button stands at the end. Vertical padding drops to 6dp, so the 80dp widget has 68dp to work with: the button keeps its 44dp, and name plus status text need something under 40dp. The side padding stays at 14dp or 16dp by the same compact rule. The 200dp by 80dp example therefore shows name, state and button, all inside the edge.

The status there does not need the pill. The badge's padding costs 8dp of height that a 52dp widget does not have, so `StatusBadge` can leave out its background and padding and draw the dot and label bare. That keeps one place that picks the label and its text colour. The two-row layout asks for the filled form and gets the same tinted drawable, the same 999dp corners and the same padding as before.

Below 52dp even two lines of text do not fit. There I show only the coloured dot in front of the name. To have the dot in both places I pull it out as `StatusDot`, which carries the colour rule with it, so offline still wins over on. Colour alone says less than a word does, and I accept that only for the very shortest widgets, where the alternative is clipped text.

The power button has to give way at the bottom end as well. Its size becomes a parameter: the two-row layout passes 44dp, and the single row passes the height left after padding, held between 28dp and 44dp. A 50dp widget gives 38dp, a 40dp widget gives 28dp, and from 56dp upwards the button has its full size. The lower bound means a strangely small reported height never yields a zero or negative size. The comment that speaks of a 44dp box has to change with it.

Refresh is where width matters. At 160dp wide, padding and button take 76dp; a short refresh label of roughly 48dp and a gap would leave the name under 30dp. I therefore include it only from 220dp, where the name still has around 88dp. Narrower one-row widgets go without, which is a real loss for those between 90dp and 110dp that show a sliver of it today, but the name and state are worth more there. The class comment should say that refresh depends on room.

When refresh does appear in the single row, it uses the short label without the time. The long form would eat the space that the name needs even on a 300dp widget. `RefreshButton` already has a `compact` argument that leaves the time out, so I pass true and need no new switch, only a more exact comment about which widgets show the time.

Once one row covers everything below 110dp, the old 90dp limit for the smaller gap can never apply. I move it to 120dp, because that is where it is useful. A widget 300dp by 112dp now spends 32dp on padding, 44dp on the button and 14dp on the gap, leaving 22dp for a badge of about 24dp. With the 10dp gap it has 26dp. From 120dp the gap is 14dp as before, so those widgets look the same.

The two-line name rule at 104dp can stay. Widgets from 104dp to just under 110dp get one row with up to two name lines and the status text, which comes to roughly 60dp of the 92dp inside at most. All these sums assume the default font size; a large system font can still push text over an edge near the limits, as it can now. The limits are private to the file, and `WledWidget` keeps its plain constructor and its entry point, so the receiver, the storage update and the toggle action need nothing new.

A test should pin the boundaries by composing at chosen sizes: 109dp against 110dp for the arrangement, 51dp against 52dp for the status text, and 219dp against 220dp for refresh in a one-row widget. It should also check that an offline device whose on flag is true gives the offline label in both arrangements. The look at 40dp and 50dp tall still has to be checked on a launcher, since my text heights are estimates.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
@@ -62,7 +63,8 @@
 
 /**
  * The home-screen widget: one stored device with its name, state and colour, a power toggle and a
- * refresh; a tap opens the device in the app. A widget without data asks to be configured.
+ * refresh where there is room; a tap opens the device in the app. A widget without data asks to be
+ * configured.
  */
 class WledWidget : GlanceAppWidget() {
     /** How the widget's actions reach the app's objects; the Hilt singleton component implements it. */
@@ -93,8 +95,26 @@
 /** Widgets narrower than this use the compact device layout. */
 private val WidgetWidthDp = 160.dp
 
-/** Widgets shorter than this use 10dp spacing instead of 14dp. */
-private val WidgetHeightDp = 90.dp
+/** Widgets shorter than this put everything in one row, because two rows need about this much. */
+private val SingleRowHeightDp = 110.dp
+
+/** Two-row widgets shorter than this use 10dp spacing instead of 14dp. */
+private val WidgetHeightDp = 120.dp
+
+/** One-row widgets shorter than this show the status as a dot only, without its text. */
+private val StatusTextHeightDp = 52.dp
+
+/** One-row widgets at least this wide have room for the refresh button beside the name. */
+private val RowRefreshWidthDp = 220.dp
+
+/** The padding above and below the content of a one-row widget. */
+private val SingleRowPaddingDp = 6.dp
+
+/** The size of the power button wherever the widget's height allows it. */
+private val PowerButtonSizeDp = 44.dp
+
+/** The power button never gets smaller than this, however short the widget is. */
+private val PowerButtonMinSizeDp = 28.dp
 
 /** Widgets at least this tall show two lines of the device name. */
 private val TwoLineHeightDp = 104.dp
@@ -171,32 +191,71 @@
 private fun DeviceContent(device: WidgetStateData) {
     val context = LocalContext.current
     val size = LocalSize.current
-    // Example: a widget 150dp wide is compact, so it gets 14dp padding, 14sp name text and a
-    // refresh label without the time; at 160dp or wider it gets 16dp padding and 16sp text.
+    // Example: a widget 150dp wide is compact, so it gets 14dp padding, 14sp name text and no
+    // last-update time; at 160dp or wider it gets 16dp padding and 16sp text.
     val compact = size.width < WidgetWidthDp
     val padding = if (compact) 14.dp else 16.dp
-    // Example: a widget 80dp tall gets 10dp between the two rows, and one 90dp or taller gets
-    // 14dp.
-    val spacing = if (size.height < WidgetHeightDp) 10.dp else 14.dp
     // The whole background is clickable and opens this device in the app.
     Box(
         GlanceModifier.fillMaxSize().background(LocalWidgetColors.current.widgetBackground)
             .clickable(actionStartActivity(device.toOpenWidgetInAppIntent(context))),
     ) {
-        Column(GlanceModifier.fillMaxSize().padding(padding)) {
-            Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // defaultWeight lets the card take the width left over after the 44dp power
-                // button.
-                DeviceCard(device, compact, GlanceModifier.defaultWeight())
-                PowerButton(device)
-            }
-            Spacer(GlanceModifier.height(spacing))
-            Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                StatusBadge(device)
-                // The weighted spacer pushes the refresh button to the far end of the row.
-                Spacer(GlanceModifier.defaultWeight())
-                RefreshButton(device.lastUpdated, compact)
-            }
+        if (size.height < SingleRowHeightDp) {
+            SingleRowContent(device, compact, padding)
+        } else {
+            TwoRowContent(device, compact, padding)
+        }
+    }
+}
+
+/** The layout of short widgets: name and status, refresh if it fits, and the power button. */
+@Composable
+private fun SingleRowContent(device: WidgetStateData, compact: Boolean, padding: Dp) {
+    val size = LocalSize.current
+    val showStatusText = size.height >= StatusTextHeightDp
+    // Example: a widget 50dp tall leaves 38dp for the button; from 56dp on it gets its full 44dp.
+    val buttonSize = (size.height - SingleRowPaddingDp * 2)
+        .coerceIn(PowerButtonMinSizeDp, PowerButtonSizeDp)
+    Row(
+        GlanceModifier.fillMaxSize().padding(horizontal = padding, vertical = SingleRowPaddingDp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without room for a second line of text, the dot in front of the name is the status.
+        if (!showStatusText) {
+            StatusDot(device)
+            Spacer(GlanceModifier.width(6.dp))
+        }
+        Column(GlanceModifier.defaultWeight()) {
+            DeviceCard(device, compact, GlanceModifier.fillMaxWidth())
+            if (showStatusText) StatusBadge(device, filled = false)
+        }
+        if (size.width >= RowRefreshWidthDp) {
+            // The short label leaves the width to the name, even on a wide widget.
+            RefreshButton(device.lastUpdated, compact = true)
+            Spacer(GlanceModifier.width(8.dp))
+        }
+        PowerButton(device, buttonSize)
+    }
+}
+
+/** The layout of taller widgets: name and power button above status and refresh. */
+@Composable
+private fun TwoRowContent(device: WidgetStateData, compact: Boolean, padding: Dp) {
+    // Example: a widget 112dp tall gets 10dp between the two rows, and one 120dp or taller gets
+    // 14dp.
+    val spacing = if (LocalSize.current.height < WidgetHeightDp) 10.dp else 14.dp
+    Column(GlanceModifier.fillMaxSize().padding(padding)) {
+        Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // defaultWeight lets the card take the width left over after the 44dp power button.
+            DeviceCard(device, compact, GlanceModifier.defaultWeight())
+            PowerButton(device, PowerButtonSizeDp)
+        }
+        Spacer(GlanceModifier.height(spacing))
+        Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            StatusBadge(device, filled = true)
+            // The weighted spacer pushes the refresh button to the far end of the row.
+            Spacer(GlanceModifier.defaultWeight())
+            RefreshButton(device.lastUpdated, compact)
         }
     }
 }
@@ -219,13 +278,13 @@
 }
 
 @Composable
-private fun PowerButton(device: WidgetStateData) {
+private fun PowerButton(device: WidgetStateData, buttonSize: Dp) {
     val colors = LocalWidgetColors.current
     // The target is fixed at composition as the opposite of the shown state, so a device shown as
     // on sends false.
     val target = actionParametersOf(TogglePowerAction.stateKey to !device.isOn)
     Box(
-        GlanceModifier.size(44.dp).clickable(actionRunCallback<TogglePowerAction>(target)),
+        GlanceModifier.size(buttonSize).clickable(actionRunCallback<TogglePowerAction>(target)),
         contentAlignment = Alignment.Center,
     ) {
         // The on and off drawables differ, and the tint uses onColor when the device is on and
@@ -236,7 +295,7 @@
             modifier = GlanceModifier.fillMaxSize(),
             colorFilter = ColorFilter.tint(ColorProvider(if (device.isOn) colors.onColor else colors.offColor)),
         )
-        // The label sits centred over the icon inside the 44dp box.
+        // The label sits centred over the icon, whatever the size of the box.
         Text(
             LocalContext.current.getString(R.string.widget_power),
             // Dark text on the filled (on) button, light text inside the ring (off).
@@ -250,15 +309,22 @@
 }
 
 @Composable
-private fun StatusBadge(device: WidgetStateData) {
+private fun StatusDot(device: WidgetStateData) {
     val colors = LocalWidgetColors.current
-    val context = LocalContext.current
     // An offline device always shows offline, whatever its on flag says.
     val mainColor = when {
         !device.isOnline -> colors.offlineColor
         device.isOn -> colors.onColor
         else -> colors.offColor
     }
+    // An 8dp box with 4dp corners draws a round status dot.
+    Box(GlanceModifier.size(8.dp).cornerRadius(4.dp).background(mainColor)) {}
+}
+
+@Composable
+private fun StatusBadge(device: WidgetStateData, filled: Boolean) {
+    val colors = LocalWidgetColors.current
+    val context = LocalContext.current
     // The accent text colour is used only for an online device that is on; an offline device keeps
     // the off text colour even when isOn is true.
     val textColor = if (device.isOnline && device.isOn) colors.onTextColor else colors.offTextColor
@@ -271,15 +337,16 @@
             else -> R.string.widget_off
         }
     )
-    // The badge drawable is tinted with badgeTint, and the 999dp radius rounds its ends fully
-    // whatever the text height.
-    Row(
+    // The filled badge tints its drawable with badgeTint, and the 999dp radius rounds its ends
+    // fully whatever the text height. Unfilled, the dot and label take no extra height.
+    val modifier = if (filled) {
         GlanceModifier.background(ImageProvider(R.drawable.widget_badge), colorFilter = ColorFilter.tint(ColorProvider(colors.badgeTint)))
-            .cornerRadius(999.dp).padding(horizontal = 9.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // An 8dp box with 4dp corners draws a round status dot.
-        Box(GlanceModifier.size(8.dp).cornerRadius(4.dp).background(mainColor)) {}
+            .cornerRadius(999.dp).padding(horizontal = 9.dp, vertical = 4.dp)
+    } else {
+        GlanceModifier
+    }
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        StatusDot(device)
         Spacer(GlanceModifier.width(6.dp))
         Text(label, style = TextStyle(color = ColorProvider(textColor), fontSize = 12.sp))
     }
@@ -290,7 +357,7 @@
     val context = LocalContext.current
     // The time is formatted on every composition, even when the label leaves it out.
     val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(lastUpdated))
-    // A lastUpdated of 0 counts as never updated. Otherwise a wide widget shows the refresh text,
+    // A lastUpdated of 0 counts as never updated. Otherwise a wide two-row widget shows the refresh text,
     // a dot separator, the last-update text and the short local time.
     val label = if (compact || lastUpdated == 0L) context.getString(R.string.widget_refresh)
     else context.getString(R.string.widget_refresh) + " · " + context.getString(R.string.widget_last_update) + " " + time
